A `UserRegistrationData` that Gson reads from JSON does not keep its repeated password in step with its password. If the JSON has a password but no "repeatpassword" key, the object holds no repeated password, and writing it again produces a body without that key. If the two values in the JSON differ, the object keeps the mismatch.

After reading, the repeated password should always equal the password, as it does for instances built in code, even when the JSON carries a different or lone "repeatpassword". JSON keys, constructor calls, `copy` calls and the output for instances built in code must stay as they are.

`repeatPassword` is a private property in the class body, initialized from `password`. That ties the two values together only at the moment the constructor runs. Code that calls the constructor or `copy` always gets a matching pair, and the KDoc limits its promise to exactly that case: instances built in code.

Gson works in a different order. Every constructor property defaults to null, so the class has a no-argument constructor on the JVM, and Gson calls that first. At that point `password` is null, so `repeatPassword` becomes null as well. Only then does Gson write the values from the JSON into the fields, each one independently. Nothing runs the initializer again, so `repeatPassword` ends up with whatever the "repeatpassword" key held, or stays null if the key is absent.

Take the input {"username":"user1","password":"Secret12"}. Today the resulting object has `password` set to "Secret12" and `repeatPassword` set to null. Since Gson leaves nulls out by default, writing the object again gives a body with no "repeatpassword" key, which a registration endpoint probably rejects. Once the instance is rebuilt after reading, `repeatPassword` is "Secret12" and the written body contains both keys. With {"password":"a1","repeatpassword":"b2"}, the present class keeps "b2" next to "a1", whereas the rebuilt instance holds "a1" in both.

The fault is easy to miss because `copy` hides it. The registration code in the program mostly builds this class directly, and some of it calls `copy`, for example to set the locale. Any `copy` runs the constructor and therefore repairs the pair by accident. Only an instance that is read and then written without a `copy` in between shows the problem. Whether a flow does that today, for example with a saved draft, still has to be checked, but the class should not depend on a caller happening to copy it.

That accident also points to the fix: after Gson has read an instance, call `copy()` on it with no arguments. This keeps the initializer in the class body as the one place that defines the rule. I attach this to the class with `@JsonAdapter` and a small `TypeAdapterFactory`, so that it applies wherever the class is read, including inside a list, without every `GsonBuilder` having to register something. The factory gets the regular adapter through `getDelegateAdapter`, so the `@SerializedName` keys and the transient handling remain Gson's own work.

I considered turning `repeatPassword` into a computed getter, but Gson writes fields, not getters, so the key would disappear from every body. Moving it into the constructor would let callers pass a mismatched value and would bring it into `equals` and `toString`, which the comment above it rules out. Filling in the key while writing would need an intermediate JSON tree and would still leave the object in memory inconsistent. An adapter on the `repeatPassword` field alone does not help either, because Gson never calls it when the key is missing.

Writing has to stay exactly as it is, so the new adapter's `write` only forwards to the delegate. On the reading side, a JSON null needs no special code: the type check on the parsed value fails for null, and the null is returned as it came. The two `DynamicLink` properties are not at risk, because `copy()` carries them over, and after a read they are null anyway since Gson skips them. A body with "repeatpassword" but no password now yields null for both. That is a visible change, but it follows from the same rule.

One point needs checking in the build. The factory comes from an annotation and is not registered on the builder, and early Gson releases that support `@JsonAdapter` may not handle such a factory well in `getDelegateAdapter`. The version in use should be recent enough to skip past the annotation when it looks up the delegate. The class comment and the file header also need to say that the pair matches after reading, since the present wording covers only instances built in code.

The tests should go through a plain `Gson()`, with no adapter registered, so that they prove the annotation is enough. One reads a body with only a password, writes it again and expects "repeatpassword" to equal the password. One does the same with two differing values and expects the password to win. One reads a body with neither key and expects neither in the output. A last one compares the JSON of an instance built in code with a fixed expected string, so that a change in keys would show up.

@@ -3,22 +3,33 @@
  * bound to a fixed JSON key through @SerializedName. Every property is nullable and defaults to
  * null, so callers set only the fields that apply. Gson by default leaves null properties out of
  * its output. Both DynamicLink properties are marked transient, so Gson skips them and they stay
- * inside the app.
+ * inside the app. Instances that Gson reads are passed through the constructor once more, so their
+ * repeated password matches their password as well.
  */
 package com.norrivia.user.data.model
 
 import com.norrivia.link.DynamicLink
 import com.norrivia.user.data.rest.model.requests.DocumentType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several Kotlin names differ from their JSON keys: countyName is written as "county", cityName as
  * "city", termsAgreed as "termsAgree", generalPrivacyAccepted as "generalPrivacy" and userInfoCode
  * as "userinfoCode". A property can be renamed without changing the wire format only while its
  * annotation stays the same. repeatPassword is initialized from password in the class body, so it
- * is set each time the constructor runs, including through copy(password = ...). For instances
- * built in code, the two values therefore stay equal.
+ * is set each time the constructor runs, including through copy(password = ...). Gson fills the
+ * fields only after the constructor has run, so RepeatPasswordAdapterFactory copies each instance
+ * that was read. The two values therefore stay equal for instances built in code and for
+ * instances read from JSON.
  */
+@JsonAdapter(RepeatPasswordAdapterFactory::class)
 data class UserRegistrationData(
     @SerializedName("username") val username: String? = null,
     @SerializedName("email") val email: String? = null,
@@ -69,7 +80,30 @@
     @Transient val dynamicLink: DynamicLink? = null,
     @Transient val inviteDynamicLink: DynamicLink? = null
 ) {
-    // Serialized alongside the password; not part of equals, hashCode or toString
+    // Serialized alongside the password; not part of equals, hashCode or toString.
+    // A "repeatpassword" value found while reading JSON is replaced by the password.
     @SerializedName("repeatpassword")
     private val repeatPassword: String? = password
 }
+
+/**
+ * Leaves reading and writing to Gson's regular adapter, but returns a copy of each
+ * UserRegistrationData that was read. The copy runs the constructor with the password from the
+ * JSON, which sets repeatPassword to the same value.
+ */
+internal class RepeatPasswordAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                return if (parsed is UserRegistrationData) parsed.copy() as T else parsed
+            }
+        }
+    }
+}
